The index lookup in ScannerProvider.get() spells out the same binding again for almost every repeated index. The draft storage, file store and image directory lookups are each written twice, the contour detector call four times and the context six times. A correction to one copy can easily miss the other, and nothing shows which indices belong together. We want each binding stated once, with its indices visibly grouped. The comment on the file store lookup should also say correctly where a null fails. Every index, including unknown ones, must behave as it does today.

The problem is in the when expression of get(). It has one branch per index, although many indices stand for the same binding. Index 4 repeats index 0, index 5 repeats index 1, index 6 repeats index 2, and indices 22 to 25 repeat 13 to 16. For the one-line branches this is only noise, but for the branches that fetch, cast and check a provider result it is real duplicated logic.

The cost appears when someone changes a binding. Suppose the draft storage lookup has to read a different provider. Today that means changing the branch for index 13 and also the branch for index 22, which stands well below it. If only one of them is changed, the file still compiles and one of the two indices keeps the old lookup. No comment at either branch points to the other.

The class comment does not help enough. It gives 0 and 4, 1 and 5, and 2 and 6 as the indices that share a binding, and introduces them with the word several. A reader can take those three pairs for the full list. In fact module.context is returned for 3, 7, 10, 17, 26 and 28, the contour detector is built for 9, 12, 18 and 21, and the result storages are created for both 11 and 29.

Kotlin already has the right tool for this, because one when branch can carry several constants separated by commas. I write each binding once and put all its indices in front of it, for example 13, 22 or 9, 12, 18, 21. The grouping is then part of the code that runs, so it cannot drift away from a comment. It also makes an index that is assigned twice easier to notice, since each group stands on one line.

For three of the bindings the body is longer than a single call, so I move it into a private function. createBarcodeImageDirs serves 1 and 5, provideCheckedFileStore serves 2 and 6, and provideDraftPageFileStorage serves 13 and 22. I could leave these bodies inline under a grouped label, which would also remove the duplication. With the functions, however, the grouped part of the when reads as a table of one line per binding, and the explanation of each lookup sits beside its code.

I also consider an enum that names every binding and holds its indices, with get() switching on the enum. That would add a second mapping from number to name which has to be kept complete, and callers would still pass plain integers to the constructor. It gives more structure than the duplication calls for. Grouped labels solve the problem without a new type, and the constructor and the public index property stay as they are.

Another option is one generic function that takes a provider, casts its result and checks it. It would have to name the type of the component's providers, which are probably all the same Provider interface, but that still has to be checked. It would also save little, because only the file store and the draft storage would go through it twice. Index 19 follows the same pattern for the page storage but occurs once, so I leave it inline.

While moving the file store lookup I have to deal with its comment. It says that a wrong type fails at the cast and a null fails in checkProvided. The second half is not right, because the cast is to BitmapFileStore and not to BitmapFileStore?. A null therefore fails at the cast itself, and checkProvided only ever receives a non-null value. The new comment states this for the file store, and the one on the draft storage function says that the same cast and check apply.

I do not swap the cast and the check to make the old comment true. Doing so would change the message of the exception that a null produces, and this work is meant to leave failures alone. Removing checkProvided would be possible on the same argument, but it is harmless and matches the style of the neighbouring page storage branch. So both functions keep the order of cast first and check second.

Take index 22 as an example. Under the present lines it reaches its own branch, reads draftPageFileStorageProvider from module.component, casts the result to DraftPageFileStorage, passes it to checkProvided and returns it. Under the new lines it matches 13, 22 and calls provideDraftPageFileStorage, which does those same steps in the same order. The returned object is whatever the provider hands out in both cases. If the provider gives an object of another type, both versions throw a ClassCastException.

Index 30 is the example for the failing side. It matches no constant today and falls to the else branch, which throws AssertionError(30). No group in the new version contains 30, so it still ends in the same else branch with the same argument. The error is still raised when get() is called and not when the provider is constructed. I keep that timing on purpose, since an earlier failure would be a visible difference.

Sharing a branch must not turn into sharing an object. The branch for 9, 12, 18 and 21 calls createContourDetector on every get(), so it holds no state between calls or between indices. The same is true of createResultStorages and of the new BarcodeImageDirs. I reword the comment on the contour detector so that nobody reads the grouped label as a cached instance. Nothing is stored in a field, and the private functions run again on each call.

Two pairs need care because their names invite a wrong merge. Index 20 calls createPageProcessor on the component, while 14 and 23 call the method of that name on the module, so 20 must stay out of that group. The indices in use stay valid as well: FinderDocumentScannerActivity passes 12 to 17, and GenericDocumentRecognizerActivity passes 27, 28 and 29. Of these, 28 now falls under the context group and 29 under the result storages group, with the same expressions as before. The branches for 8 and 27 stay as they are.

A test should pin down the mapping and not the layout. With a stubbed module and component, it should call get() for each index in a group and check that the expected method or provider is used, for example that 14 and 23 go to the module and 20 to the component. It should also check that 6 reads checkedFileIOProcessorProvider, that a null from that provider throws, and that 30 throws an AssertionError. Since the aim is unchanged behaviour, such a test should pass equally against the present lines.

@@ -3,8 +3,9 @@
  * construction, mostly by delegating to ScannerModule or its component. Indices 0 to 7 give the
  * barcode decoder, image directories, checked file store and context. Indices 9 to 26 give contour
  * detectors, draft and page storage and their processors, with the context and result storages in
- * between. Index 27 builds the generic document scanner behind a feature and assets gate. Casts on
- * provider results and checkProvided null checks make a wrong type or a null fail inside get().
+ * between. Index 27 builds the generic document scanner behind a feature and assets gate, and
+ * indices 28 and 29 give the context and the result storages again. Casts on provider results and
+ * checkProvided null checks make a wrong type or a null fail inside get().
  */
 package app.provider2
 
@@ -33,8 +34,11 @@
 
 /**
  * Each instance serves one binding, chosen by index, and builds a fresh object on every get()
- * call. Several indices map to the same binding (0 and 4, 1 and 5, 2 and 6); unknown indexes
- * fail as Dagger's own switch does.
+ * call. Unknown indexes fail as Dagger's own switch does.
+ *
+ * Most bindings are served under several indices. All indices of one binding share a single
+ * branch in get(), so a binding is changed in one place for all of them. Only 8, 19, 20 and 27
+ * have a branch of their own.
  */
 class ScannerProvider(
     val module: ScannerModule,
@@ -46,33 +50,10 @@
      */
     override fun get(): Any? {
         return when (index) {
-            0 -> module.createBarcodeScanner()
-            1 -> {
-                val component = module.component
-                // The component's application provider result is cast to Application before it
-                // reaches the BarcodeImageDirs constructor.
-                BarcodeImageDirs(component.applicationProvider.get() as Application)
-            }
-            2 -> {
-                // This uses checkedFileIOProcessorProvider, not the fileIOProcessorProvider that
-                // createPageProcessor reads; a wrong type fails at the cast and a null fails in
-                // checkProvided.
-                val fileStore = module.component.checkedFileIOProcessorProvider.get() as BitmapFileStore
-                checkProvided(fileStore)
-                fileStore
-            }
-            3 -> module.context
-            4 -> module.createBarcodeScanner()
-            5 -> {
-                val component = module.component
-                BarcodeImageDirs(component.applicationProvider.get() as Application)
-            }
-            6 -> {
-                val fileStore = module.component.checkedFileIOProcessorProvider.get() as BitmapFileStore
-                checkProvided(fileStore)
-                fileStore
-            }
-            7 -> module.context
+            0, 4 -> module.createBarcodeScanner()
+            1, 5 -> createBarcodeImageDirs()
+            2, 6 -> provideCheckedFileStore()
+            3, 7, 10, 17, 26, 28 -> module.context
             8 -> {
                 val component = module.component
                 val manager = component.sapManagerProvider.get() as SapManager
@@ -87,22 +68,15 @@
                     recognizer
                 }
             }
-            // Each contour-detector index builds a new detector from the component's module, so
-            // two indices never share one instance.
-            9 -> ContourDetectorProvider.createContourDetector(module.component.module)
-            10 -> module.context
-            11 -> module.createResultStorages()
-            12 -> ContourDetectorProvider.createContourDetector(module.component.module)
-            13 -> {
-                val draftStorage = module.component.draftPageFileStorageProvider.get() as DraftPageFileStorage
-                checkProvided(draftStorage)
-                draftStorage
-            }
-            14 -> module.createPageProcessor()
-            15 -> module.component.createDraftPageStorageProcessor()
-            16 -> module.component.createPageStorage()
-            17 -> module.context
-            18 -> ContourDetectorProvider.createContourDetector(module.component.module)
+            // The contour-detector indices share this branch but not a detector: every get() builds
+            // a new one from the component's module.
+            9, 12, 18, 21 -> ContourDetectorProvider.createContourDetector(module.component.module)
+            // Each call builds a new set through createResultStorages.
+            11, 29 -> module.createResultStorages()
+            13, 22 -> provideDraftPageFileStorage()
+            14, 23 -> module.createPageProcessor()
+            15, 24 -> module.component.createDraftPageStorageProcessor()
+            16, 25 -> module.component.createPageStorage()
             19 -> {
                 val pageStorage = module.component.pageFileStorageProvider.get() as PageFileStorage
                 checkProvided(pageStorage)
@@ -111,16 +85,6 @@
             // This calls the component's createPageProcessor, while indices 14 and 23 call the
             // module's method of the same name.
             20 -> module.component.createPageProcessor()
-            21 -> ContourDetectorProvider.createContourDetector(module.component.module)
-            22 -> {
-                val draftStorage = module.component.draftPageFileStorageProvider.get() as DraftPageFileStorage
-                checkProvided(draftStorage)
-                draftStorage
-            }
-            23 -> module.createPageProcessor()
-            24 -> module.component.createDraftPageStorageProcessor()
-            25 -> module.component.createPageStorage()
-            26 -> module.context
             27 -> {
                 val component = module.component
                 val manager = component.sapManagerProvider.get() as SapManager
@@ -149,12 +113,37 @@
                     scanner
                 }
             }
-            28 -> module.context
-            // Index 29 repeats index 11, and each call builds a new set through
-            // createResultStorages.
-            29 -> module.createResultStorages()
             else -> throw AssertionError(index)
         }
     }
 
+    /**
+     * Serves indices 1 and 5. The component's application provider result is cast to Application
+     * before it reaches the BarcodeImageDirs constructor.
+     */
+    private fun createBarcodeImageDirs(): BarcodeImageDirs {
+        val component = module.component
+        return BarcodeImageDirs(component.applicationProvider.get() as Application)
+    }
+
+    /**
+     * Serves indices 2 and 6. This uses checkedFileIOProcessorProvider, not the
+     * fileIOProcessorProvider that createPageProcessor reads. The cast is to a non-null type, so
+     * a wrong type and a null both fail there, before checkProvided runs.
+     */
+    private fun provideCheckedFileStore(): BitmapFileStore {
+        val fileStore = module.component.checkedFileIOProcessorProvider.get() as BitmapFileStore
+        checkProvided(fileStore)
+        return fileStore
+    }
+
+    /**
+     * Serves indices 13 and 22, with the same cast and check as provideCheckedFileStore.
+     */
+    private fun provideDraftPageFileStorage(): DraftPageFileStorage {
+        val draftStorage = module.component.draftPageFileStorageProvider.get() as DraftPageFileStorage
+        checkProvided(draftStorage)
+        return draftStorage
+    }
+
 }
